Dialogs built on BaseDialog can only be shown at once. If two parts of a screen each open one at about the same moment, the second lands on top of the first and the user meets them in reverse order. Callers need a way to ask for a dialog to appear only after the earlier ones shown that way on the same manager have gone, in the order requested. A dialog still waiting must be cancellable through removeFromManager, and must lose its place if shown directly. Direct showing should otherwise behave as it does today.

Today there are two ways to put one of these dialogs on screen, and both are immediate. showDialog passes the fixed tag "BaseDialog" to show, and show opens a transaction, adds the fragment and commits with state loss allowed. Neither asks whether another dialog is already up on the same manager, so nothing in the base class lets a caller say "after that one".

The need is easy to derive from the program. CheckInDialog, CoinDialog, FavorableCommentDialog and TipsDialog are all BaseDialog subclasses, and a screen can probably have reason to open more than one of them around the same time. If a check-in dialog and a tips dialog are both passed to showDialog in one callback, both transactions run in order and the tips window covers the check-in window. The user closes the tips first and then finds the check-in, which is backwards.

I want this to be opt-in. Some dialogs are probably opened from inside another dialog and are meant to sit on top of it, and making show itself wait would break those without warning. So showDialog keeps its meaning, and a new showInTurn takes the same single FragmentManager argument and joins a line. Only dialogs that use showInTurn wait for each other; one opened with show neither waits nor holds anyone up, and the method comment says so.

The line has to live somewhere that two unrelated callers share. I considered reading the manager's fragment list to find a dialog already present, but a commit made through commitAllowingStateLoss runs later, so a second request in the same callback would not find the first. Having one dialog hold a reference to its successor would force callers to know each other. A map in the companion object, from manager to an ordered list, records the request the moment it is made.

A static map holding managers and fragments is a leak risk, so every entry must have a clear end. Weak keys would not help here, because a shown dialog refers back to its manager and the value would keep the key alive. Instead leaveTurn deletes the entry when the list becomes empty, and also when the manager is destroyed, clearing turnManager on every dialog still waiting. showInTurn refuses a manager that is already destroyed, so no line starts on a dead one.

The next question is when the turn passes. onDismiss is tempting, since it already calls removeFromManager, but subclasses such as CoinDialog and RewardDialog override it and do their own work there. A dialog can also leave the screen because its host is being torn down, which is no moment to open another one. onDestroy is the better point: the fragment is finished, and by then the manager reports itself destroyed if the whole host is going, so the two cases can be told apart.

Take dialogs A and B passed to showInTurn on one manager, in that order. Under showDialog both are added and B covers A. With showInTurn the list is [A] after the first call, its size is 1, and A is shown. After the second call it is [A, B], the size is 2, and B is only recorded. When the user closes A, its onDestroy runs leaveTurn, the list becomes [B], A was first, and B is shown. When B closes, the list is empty and the map entry goes.

Cancelling needs care. removeFromManager acts only when fragmentManager is set, and a waiting dialog has none, so as it stands the call would do nothing and the dialog would still pop up later. I add a check after the removal: if the fragment is not added, it leaves the line at once. For [A, B] with B cancelled, B was not first, so the list becomes [A] and nothing new is shown.

The same check covers a first dialog whose add is committed but has not run yet. It may never reach onDestroy in a useful way, so relying on that alone could block the line. Giving up the turn straight away is safe, because the removal is committed before the next dialog's add. If onDestroy does run afterwards, turnManager is already null and leaveTurn returns without touching anything, so the turn cannot pass twice.

Someone may also call show on a dialog that is waiting. Left alone, it would appear now and then be shown again when its turn came. So show first checks whether the dialog is behind another one in the line, and if so drops it from there. The first dialog is exempt, since that is exactly how the line itself opens it. Repeating showInTurn is harmless too: a dialog that has a turnManager or a fragmentManager is ignored.

Failure to show is the remaining way to get stuck. show catches any exception and prints the stack trace, so a dialog that cannot be added would hold the first place forever. In the catch block I therefore give up the turn when the fragment is not added, and the next one is tried. The isAdded condition matters because a failed second show of a dialog already on screen must not release the ones behind it. For a dialog outside any line this does nothing.

I accept two limits. Waiting dialogs are not saved with the host, so a recreated activity starts with an empty line and the caller asks again; saving them would mean rebuilding arbitrary subclasses from state. And show on the dialog whose turn it is goes through a remove and an add in one transaction. Whether that runs onDestroy in between depends on the fragment library version, so it still has to be checked against the one in use.

Tests should pin down the order for three dialogs, and that the second is not added until the first is destroyed. They should cover cancelling a waiting dialog, cancelling the first before its transaction has run, and showing a waiting one directly. One test should destroy the host while two dialogs wait and assert that neither appears and that both can be used again on a new manager. A last one should confirm that two showDialog calls still put both dialogs up at once.

@@ -3,7 +3,8 @@
  * centered, at full width, over a transparent background. Saved child-fragment state is dropped
  * both when saving and when restoring. Showing and removal run through explicit transactions
  * committed with state loss allowed. On dismissal the fragment also removes itself from its
- * manager when it still has one.
+ * manager when it still has one. Dialogs can also be shown in turn: those wait in a line per
+ * manager, and the next one is shown when the one before it has been destroyed.
  */
 package com.melnovex.hfgs.pifu.base
 
@@ -22,6 +23,17 @@
 import utils.ContextUtils
 
 abstract class BaseDialog : DialogFragment() {
+    private companion object {
+        const val DIALOG_TAG = "BaseDialog"
+
+        // Dialogs shown in turn, by manager. The first of each line is on screen or about to be,
+        // the others wait. A line is dropped as soon as it is empty or its manager is destroyed.
+        val lines = HashMap<FragmentManager, MutableList<BaseDialog>>()
+    }
+
+    // The manager in whose line this dialog stands, or null when it stands in none.
+    private var turnManager: FragmentManager? = null
+
     /**
      * Called from onViewCreated with the inflated layout, so subclasses can look up their views
      * here.
@@ -52,6 +64,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDismiss: only here does the manager tell whether the whole host is going
+        // away, in which case no further dialog may be shown.
+        leaveTurn()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,6 +117,10 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A waiting dialog that is shown directly gives up its place, or it would come up again.
+        if (isWaiting()) {
+            leaveTurn()
+        }
         try {
             val transaction = manager.beginTransaction()
             // An already added instance is removed first, in the same transaction, so the same
@@ -109,6 +132,10 @@
             transaction.add(this, tag).commitAllowingStateLoss()
         } catch (e: Exception) {
              e.printStackTrace()
+            // A dialog that could not be shown must not block the ones behind it.
+            if (!isAdded) {
+                leaveTurn()
+            }
         }
     }
 
@@ -117,11 +144,35 @@
      * @param manager FragmentManager
      */
     fun showDialog(manager: FragmentManager) {
-        show(manager, "BaseDialog")
-    }
-
-    /**
-     * remove from FragmentManager
+        show(manager, DIALOG_TAG)
+    }
+
+    /**
+     * Shows this dialog once all dialogs passed here earlier for the same manager are gone. Only
+     * dialogs shown through this method wait for each other. The call is ignored when this dialog
+     * is already waiting or shown. Waiting dialogs are not saved with the state of the host; use
+     * [removeFromManager] to cancel one.
+     * @param manager FragmentManager
+     */
+    fun showInTurn(manager: FragmentManager) {
+        if (turnManager != null || fragmentManager != null || manager.isDestroyed) {
+            return
+        }
+        val line = lines.getOrPut(manager) { ArrayList() }
+        line.add(this)
+        turnManager = manager
+        if (line.size == 1) {
+            show(manager, DIALOG_TAG)
+        }
+    }
+
+    private fun isWaiting(): Boolean {
+        val line = turnManager?.let { lines[it] }
+        return line != null && line[0] !== this
+    }
+
+    /**
+     * remove from FragmentManager, or from the line when still waiting for its turn
      */
     fun removeFromManager() {
         val manager = fragmentManager
@@ -131,5 +182,29 @@
             transaction.remove(this)
             transaction.commitAllowingStateLoss()
         }
+        // Without having been added there may be no onDestroy to pass the turn on.
+        if (!isAdded) {
+            leaveTurn()
+        }
+    }
+
+    /**
+     * Takes this dialog out of its line and shows the next one if this was the first. Does nothing
+     * when it stands in no line.
+     */
+    private fun leaveTurn() {
+        val manager = turnManager ?: return
+        turnManager = null
+        val line = lines[manager] ?: return
+        val wasFirst = line[0] === this
+        line.remove(this)
+        if (manager.isDestroyed) {
+            line.forEach { it.turnManager = null }
+            lines.remove(manager)
+        } else if (line.isEmpty()) {
+            lines.remove(manager)
+        } else if (wasFirst) {
+            line[0].show(manager, DIALOG_TAG)
+        }
     }
 }
